In delete mode, tapping a non-base layer marks it for deletion, but the row looks exactly the same afterwards: every deletable row shows the same delete icon whether it is marked or not. Users can't see which layers they have already picked. Marked layers should look clearly different while delete mode is on, and rows should return to their normal look otherwise.

When `deleteMode` is on, the layer bind path shows the delete icon for every row at position 3 or later. A tap on such a row sets `markedForDeletion = true` and calls `notifyDataSetChanged()`. The rebind then checks only `deleteMode` and the position, never `markedForDeletion`, so the tapped row comes back looking just like its unmarked neighbours. Marking is one-way, so a user who taps twice or loses track has no visual way to know what will be removed. The owning fragment flips `deleteMode` from outside, which probably means the marked layers are dealt with when delete mode ends. That makes it even more important that the user can see the pending set before leaving the mode.

I want the marked state to show on the row itself. I will strike through the display name and dim the whole row. A strike-through is the usual cue for "this will go away", and dimming the row makes it readable at a glance without changing the icon. I considered a different drawable for marked rows, but the icon slot already switches between `R.drawable.delete` and `R.drawable.checked`. A third resource would have to be added outside this class, while text paint flags and view alpha need only `android.graphics.Paint` and the existing views. I am not touching the icon logic, so the layout of the state column stays the same.

The pending look applies only when `deleteMode` is true, the position is 3 or later, and the item is marked. Base layers at positions 0 to 2 never get it, which matches the existing rule that they are never marked. Because holders are recycled, the bind has to set both states every time. Otherwise the paint flags and alpha would stick to a holder that is later bound to another layer, or bound after delete mode is switched off. I will toggle only `STRIKE_THRU_TEXT_FLAG` on the existing paint flags so other flags from the layout are kept, and reset alpha to 1. Marker rows have their own view type, so their holders never receive a layer holder's altered alpha. Markers are not marked in this class anyway.

Here is an example with five layers and delete mode on. Tapping position 4 marks that layer. Today, positions 3 and 4 both rebind with the delete icon and normal text, so they are indistinguishable. With the new lines, position 4 rebinds with struck-through text and the row at half opacity, while position 3 stays fully opaque and plain. If the fragment then turns `deleteMode` off while that layer is still in the list, the next bind takes the else branch, so the row shows normal text at full opacity with its checked state.

The only other change is importing `android.graphics.Paint`, next to the existing `Typeface` import. A test should enable delete mode, click a layer at position 3 or later, and check that the bound name view has the strike-through flag and the row alpha is below 1. Clicking a base layer in delete mode should change neither. Turning delete mode off should restore full opacity and clear the flag.

@@ -7,6 +7,7 @@
  */
 package tordetor.com.earthplus;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,22 @@
                     layerViewHolder.mLayerDisplayNameView.setTypeface(null, Typeface.BOLD_ITALIC);
                 } else {
                     layerViewHolder.mLayerDisplayNameView.setTypeface(null, Typeface.NORMAL);
+                }
+
+                // A layer already marked in delete mode is struck through and dimmed, so the user
+                // can tell which rows are pending removal. Both states are set on every bind so a
+                // recycled holder never keeps the pending look.
+                final boolean pendingDeletion = deleteMode && position >= 3
+                        && layerViewHolder.mItem.markedForDeletion;
+                final int paintFlags = layerViewHolder.mLayerDisplayNameView.getPaintFlags();
+                if (pendingDeletion) {
+                    layerViewHolder.mLayerDisplayNameView.setPaintFlags(
+                            paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    layerViewHolder.mView.setAlpha(0.5f);
+                } else {
+                    layerViewHolder.mLayerDisplayNameView.setPaintFlags(
+                            paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    layerViewHolder.mView.setAlpha(1f);
                 }
 
                 // Base layers never get the delete icon; they keep showing their enabled state
